The picture grid on the repair report screen has its limit of three images written into the adapter twice, once in the cell count and once in the check for the add tile. Other report screens that need a different limit cannot reuse it. The add tile and the image cells also share one kind of recycled cell. Click positions are frozen when a cell is bound, so they can go stale after a delete. Null data crashes on bind, even though the count promises one add tile. The limit should be settable through setMaxCount, with three as the default. Callers should be able to ask whether a position is the add tile, and taps should always report the cell's current position.

Today the adapter works out whether the add tile exists in two separate places. getItemCount returns 1 for null data, size+1 when there are fewer than 3 images, and size otherwise. onBindViewHolder treats a cell as the add tile when position equals data.size() and data.size() is below 3. Both rules hold the same literal 3. Changing the limit means finding and changing both, and if only one changes, the count and the binding disagree. That either leaves out the add tile where it should be or calls data.get at an index one past the end.

So the core of the work is to make the limit a field, maxCount, defaulting to a constant of 3, and set through a public setMaxCount. A single private helper, getImageCount, returns 0 for null data and data.size() otherwise. One public predicate, isAddPosition, says whether a position is the add tile: the position equals the image count and the count is below maxCount. The cell count and the binding then both rest on maxCount and on getImageCount, so they can no longer drift apart. setMaxCount clamps values below 1 up to 1, because a limit of zero would mean a grid that can never grow. It also calls notifyDataSetChanged, since changing the limit can add or remove the trailing tile. Calling it before the adapter is attached is harmless, because there are no observers yet.

A second weakness sits in the same area. Both click listeners capture the final position argument of onBindViewHolder. When the caller deletes an image and notifies only a removal, the cells after it slide up without being rebound. Their listeners still report the old index. The add tile is hit hardest, because it moves every time an image goes away. The listeners should read holder.getAdapterPosition() at click time instead and ignore RecyclerView.NO_POSITION, which happens while a cell is being removed. I choose getAdapterPosition over the newer binding-position call because it exists in every androidx RecyclerView release, and this project's version still has to be checked. Since position is no longer captured, the parameter no longer needs to be final.

I also want the two kinds of cell to be real view types. Today one holder can show an image on one bind and the add icon on the next. The code flips the delete button's visibility each time and leaves a delete listener wired on the add tile even though the button is hidden. With getItemViewType returning a type for the add tile or for an image, based on isAddPosition, the recycler keeps the two pools apart. The ViewHolder constructor already receives viewType and ignores it. It can set the delete button to GONE for the add tile and VISIBLE for images once, at creation. Binding then branches on holder.getItemViewType(). The add branch clears the delete listener and loads R.mipmap.report_img_select. The image branch wires the delete listener and loads data.get(position).getPath().

I considered a separate callback for the add tile. The activity implements OnItemClickListener with an anonymous class, so adding an abstract method would break that code. A default method would depend on desugaring support that this project may not have. So the contract stays as it is: the add tile still reports data.size() through onClickListener. The caller probably compares the position against its own list size, and that keeps working. isAddPosition is offered as a clearer alternative, not a requirement.

The null-data crash falls out of the same rework rather than being a separate guard. getItemCount returns 1 for null data, so RecyclerView binds position 0. The present binding then evaluates data.size() and throws. Under the new lines getImageCount is 0, isAddPosition(0) is true, and the cell binds as the add tile without touching data. The image branch only runs when position is below the image count, so it only runs with non-null data.

Take two images with the default limit. The present lines give a count of 3, with positions 0 and 1 as images and position 2 as the add tile. The new lines give the same, because 2 is below maxCount of 3. Now call setMaxCount(6) with three images. Under the present lines the count stays 3 and there is no add tile, whatever the caller wants. Under the new lines the count is 4, position 3 is the add tile, and tapping it reports 3 to onClickListener. With four images and the default limit, both versions give a count of 4 with no add tile, because the count is already at or above the limit.

Some things a caller can notice. There is a new setMaxCount, and a getMaxCount for reading it back. Positions passed to onClickListener and onDeleteListener are now current rather than the ones captured at bind time. Null data shows a lone add tile instead of crashing. The add tile no longer carries a delete listener, although its button was hidden before anyway. The default behaviour for a caller that never sets a limit is unchanged.

Three comments now say something false and must follow the code. The header says the add tile appears while fewer than three images are picked. The example inside onBindViewHolder speaks of exactly three images. The comment in getItemCount describes zero to two images. Each should speak of the limit, mention that it defaults to three, and name the tile cases in terms of maxCount.

A test should pin down the count for null data, for an empty list, for one image below the limit, for exactly the limit, and for more than the limit. It should do so both at the default and after setMaxCount(1) and setMaxCount(5). It should check that getItemViewType marks only the last cell, and only while the count is below the limit. It should check that setMaxCount(0) behaves like a limit of 1. It should bind an adapter with null data and check that nothing throws. It should also remove an item with notifyItemRemoved and check that tapping the shifted add tile reports the new size rather than the old one.

Nothing outside this class needs to change. The activity's construction, its setData call and its listener all compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows picked report images, each with a delete button, plus a trailing add tile while fewer than
- * three images are picked. getItemCount adds that extra cell, and onBindViewHolder recognises it
- * by position == data.size(). Taps on images and on delete buttons both go to one optional
- * listener as positions. The add tile reports data.size(), so the listener can treat that position
+ * maxCount images are picked (three unless setMaxCount says otherwise). getItemCount adds that
+ * extra cell, and isAddPosition recognises it, so the add tile and the images use separate view
+ * types. Taps on images and on delete buttons both go to one optional listener as the cell's
+ * current position. The add tile reports data.size(), so the listener can treat that position
  * as a request to pick another image.
  */
 package com.fenlarix.et_iov.adapter;
@@ -22,16 +23,51 @@
 import java.util.List;
 
 public class ReportPicAdapter extends RecyclerView.Adapter<ReportPicAdapter.ViewHolder> implements View.OnClickListener {
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     List<LocalMedia> data;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setData(List<LocalMedia> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile disappears. Values below 1 are
+     * treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private int getImageCount() {
+        return data == null ? 0 : data.size();
     }
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns true when the cell at this position is the add tile rather than a picked image.
+     */
+    public boolean isAddPosition(int position) {
+        int count = getImageCount();
+        return position == count && count < maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -42,32 +78,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickListener(position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickListener(current);
                 }
             }
         });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteListener(position);
-                }
-            }
-        });
-        // For example, with two images there are three cells: positions 0 and 1 show the images
-        // with delete buttons, and position 2 shows the add icon with delete hidden. With three
-        // images there is no add tile, and every position indexes data.
-        if (position==data.size()&&data.size()<3){
-            holder.iv_delete.setVisibility(View.GONE);
+        // For example, with the default limit of three and two images there are three cells:
+        // positions 0 and 1 show the images with delete buttons, and position 2 shows the add
+        // icon with no delete button. At the limit there is no add tile, and every position
+        // indexes data.
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.iv_delete.setOnClickListener(null);
             Glide.with(holder.itemView.getContext()).load(R.mipmap.report_img_select)
                     .into(holder.iv_img);
         }else {
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onDeleteListener(current);
+                    }
+                }
+            });
             Glide.with(holder.itemView.getContext()).load(data.get(position).getPath())
                     .into(holder.iv_img);
         }
@@ -78,9 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // Null data gives 1 cell (only the add tile), zero to two images give size+1, and three or
-        // more images give size with no add tile.
-        return data==null?1:data.size()<3?data.size()+1:data.size();
+        // Null or empty data gives 1 cell (only the add tile), fewer images than maxCount give
+        // size+1, and maxCount or more images give size with no add tile.
+        int count = getImageCount();
+        return count < maxCount ? count + 1 : count;
     }
 
     @Override
@@ -96,6 +135,8 @@
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
             iv_delete = view.findViewById(R.id.iv_delete);
+            // The add tile never shows a delete button; image cells always do.
+            iv_delete.setVisibility(viewType == TYPE_ADD ? View.GONE : View.VISIBLE);
         }
     }
 
